When a feedback submission finishes, the reply is decrypted and only written to the log. The screen that sent the feedback never learns whether it worked or what the server said, so it cannot thank the user or show an error. Callers should be able to optionally receive the decrypted reply and status code for both success and failure. Existing callers must behave exactly as they do now.

Today the handler decrypts the body with CryptLib in both onSuccess and onFailure, keeps the result in a local strDataResponse, logs it and drops it. After a success the only thing the caller sees is the dialog closing. After a failure the activity is finished. Nothing reaches the code that started the request, so the decrypted text and the status code are lost. The handler is constructed with just an Activity, and the tests build it as new GetFeedbackUrl(activity), so that form has to keep working unchanged.

I want a small nested listener interface with one method for a submitted reply and one for a failed one. Each method receives the status code and the text the handler ended up with. I will add a second constructor that takes the activity plus a listener and delegates to the existing constructor. When the listener is absent, nothing changes. I considered making callers subclass the handler and override onSuccess, but that makes every caller repeat the decryption and the key lookup. That logic belongs here. A listener keeps the decryption in one place and leaves the response parameters alone.

The text passed on depends on how far the try got. If decryption works, it is the plain reply. If decryption throws, strDataResponse keeps the raw UTF-8 text, because the catch leaves the last assignment in place. If the body is null in onFailure, the String constructor throws first and the value stays null. The interface's comment must say this honestly rather than promise decrypted text. In onSuccess I notify after the guarded dismissal, so the dialog is gone before the caller reacts. In onFailure I put the call inside the existing try, right after activity.finish(). That way a throwing listener is swallowed like everything else there, and the finish call still happens first. The comment above that try says only logging and finish share it, so it must mention the listener too. One consequence is that a null error makes error.getMessage() throw, which skips the listener just as it already skips finish. That matches the existing behaviour of that block.

Take a concrete case. onSuccess(200, null, reply), where reply decrypts to "ok", currently logs "c: rating====> ok" and logs the code, but leaves the dialog alone, because it was never shown. With a listener it also calls onFeedbackSubmitted(200, "ok"). onFailure(500, null, null, new Exception("x")) currently catches the NPE from the String constructor, logs "onFailure: responsedatax" and finishes the activity. With a listener it also calls onFeedbackFailed(500, null) after finishing. With the single-argument constructor both calls behave exactly as before, because listener stays null.

A test should cover the new constructor on both paths. For success, check that onFeedbackSubmitted gets 200 and the decrypted text. For failure with a null body, check that onFeedbackFailed gets 500 and null, and that the activity is still finished. Another case should use a listener that throws in onFeedbackFailed and check that the exception does not escape onFailure. The existing single-argument cases stay as they are.

@@ -24,14 +24,33 @@
 
 public class GetFeedbackUrl extends DataAsyncHttpResponseHandler {
 
+    /**
+     * Receives the outcome of a feedback submission. The text is the decrypted reply, the raw body
+     * text when decryption failed, or null when there was no body to read.
+     */
+    public interface OnFeedbackResultListener {
+        void onFeedbackSubmitted(int statusCode, String response);
+
+        void onFeedbackFailed(int statusCode, String response);
+    }
+
     Activity activity;
     ProgressDialog progressDialog;
+    OnFeedbackResultListener listener;
     /**
      * The dialog is built here on the given activity, so it already exists when onStart shows it.
      */
     public GetFeedbackUrl(Activity activity) {
         progressDialog = new ProgressDialog(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Like the single-argument form, and also reports each outcome to the given listener.
+     */
+    public GetFeedbackUrl(Activity activity, OnFeedbackResultListener listener) {
+        this(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -84,6 +103,10 @@
                 }
             }
         }
+
+        if (listener != null) {
+            listener.onFeedbackSubmitted(statusCode, strDataResponse);
+        }
     }
 
     @Override
@@ -104,11 +127,14 @@
             e.printStackTrace();
         }
 
-        // Logging and finish share one try whose catch ignores any exception, so nothing thrown
-        // here leaves the handler.
+        // Logging, finish and the listener share one try whose catch ignores any exception, so
+        // nothing thrown here leaves the handler.
         try {
             Log.e("TAG", "onFailure: responsedata" + error.getMessage());
             activity.finish();
+            if (listener != null) {
+                listener.onFeedbackFailed(statusCode, strDataResponse);
+            }
         } catch (Exception ee) {
         }
     }
